The dots under the Remix sample pager look like navigation but do nothing. They show which page is current, yet tapping one has no effect, so reaching a particular sample means swiping through every page in between. People who click with a mouse or cannot easily swipe have no other way to move.

Tapping a dot should bring the pager to that page with the usual sliding motion, and assistive technology should hear where each dot leads. The dots should keep their present look, and anyone using the indicator purely as a display should get exactly what they get today.

Indicator today is output only. It takes a page count, a selected index and a modifier, and for each index it draws an 8dp circle in the primary or secondary color. The Box behind each circle has a size and a background and nothing that handles input, so a tap on it goes nowhere. The composable that places it passes in `images.size` and `pagerState.currentPage`, which means information flows from the pager to the dots and never back.

The missing piece is therefore a way for Indicator to report which dot was tapped. I want that as an optional callback taking the page index, `onPageClick`, defaulting to null and placed last in the parameter list. Indicator is public, so a call such as `Indicator(images.size, pagerState.currentPage)` still compiles and still gives plain dots. Null rather than an empty lambda matters here: with an empty default, every display-only indicator would become clickable, show a press effect and be announced as actionable while doing nothing.

Handing the pager state to Indicator would also work, but it would tie a component that only knows two integers to one kind of pager. Keeping the scroll at the call site leaves Indicator reusable, and the owner of the state decides what a tap means. There the handler has to call `animateScrollToPage`, which suspends, so it needs a coroutine scope. `rememberCoroutineScope` fits because it is cancelled when the composable leaves the composition, so an animation cannot outlive the pager it drives. I prefer the animated call to an instant jump since it matches what a swipe looks like.

Take three pages with the first one showing. Under the present lines the dots are primary, secondary, secondary, and tapping the third changes nothing. Under the new lines that dot has `iteration` 2, so the callback receives 2, the pager animates to page index 2, and the dots end as secondary, secondary, primary. Tapping the second dot instead passes 1 and ends with the middle one primary. The spoken label is one-based, so the third dot offers "Go to page 3" while the callback still gets the zero-based 2 that the pager expects.

The dots follow `currentPage`, which moves while the pager is still travelling, so going from the first page to the third can light the middle dot on the way. That is the same behavior a long swipe has, and I think it reads well as motion. The existing comment says cleanup waits for the settled page, and an animated scroll fits that too, since passing over a page is not settling on it. I extend the comment so that it covers taps as well as swipes.

Tapping the dot of the page already showing asks the pager to go where it already is, which is harmless and needs no special case. Two quick taps start two scrolls on the same pager, and the later one takes over from the earlier, so the last tap wins. The index always comes from the loop over `pagerCount`, and the caller passes the size of its image list, so a tap cannot request a page past the end.

On appearance, the clickable part comes after the size and background, so the circle keeps its 8dp size and color and the spacing does not move. Clipping to `CircleShape` just before it keeps the press effect round instead of square. The circles are small targets; Compose generally extends touch handling beyond small clickable bounds, but how comfortable that feels on a device still has to be checked. Padding the dots out would change the look, so I leave that alone.

A UI test should pin down three things: with a callback, clicking the dot at index 2 of 3 reports 2 exactly once; without a callback, no dot exposes a click action; and in the sample pager, clicking the last dot ends with the last page current. Checking the click label of one dot would guard the step from zero-based to one-based numbering.

@@ -11,6 +11,7 @@
 import app.resources.icons.Res
 import app.resources.icons.signin_button_caption
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.preview.CleanupAction
 import logging.Logger
@@ -110,12 +113,15 @@
  * @param pagerCount The number of pages.
  * @param pagerSelected The index of the selected page.
  * @param modifier The modifier to be applied to each dot's row.
+ * @param onPageClick The callback to be invoked with the page index when the user clicks a dot, or
+ * null to make the dots display only.
  */
 @Composable
 fun Indicator(
     pagerCount: Int,
     pagerSelected: Int,
     modifier: Modifier = Modifier,
+    onPageClick: ((Int) -> Unit)? = null,
 ) {
     // Each dot is emitted in its own Row carrying the given modifier. The dots line up
     // horizontally only because the caller places Indicator inside a Row, as RemixSampleImages
@@ -134,10 +140,24 @@
             } else {
                 AppTheme.colors.secondary
             }
+            // Without a callback the dot gets no click handling at all, so it is not announced as
+            // something the user can activate. The clip keeps the press effect round.
+            val clickModifier = if (onPageClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        // Page indices start at 0, but the spoken label counts from 1.
+                        onClickLabel = "Go to page ${iteration + 1}",
+                        onClick = { onPageClick(iteration) },
+                    )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .size(8.dp)
                     .background(color, CircleShape)
+                    .then(clickModifier)
             )
             // The row's spacedBy(6.dp) also applies between the dot and this spacer, so each dot
             // is followed by about 6.5dp before the next dot.
@@ -267,11 +287,20 @@
         }
 
         Spacer(Modifier.height(10.dp))
+        // Scrolling to a page suspends, so dot clicks launch it in a scope that is cancelled when
+        // this composable leaves the composition.
+        val scope = rememberCoroutineScope()
         Row {
-            // Uses currentPage, which can change while a swipe is still moving, whereas cleanup
-            // waits for settledPage. The dots can therefore switch before cleanup runs for the new
-            // page.
-            Indicator(images.size, pagerState.currentPage)
+            // Uses currentPage, which can change while a swipe or a scroll started by a dot is
+            // still moving, whereas cleanup waits for settledPage. The dots can therefore switch
+            // before cleanup runs for the new page.
+            Indicator(
+                pagerCount = images.size,
+                pagerSelected = pagerState.currentPage,
+                onPageClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
         }
     }
 }
